When this payment screen is opened from a notification and either network call fails, through a network error or a non-success reply, the user gets a brief message and is left looking at empty fields. The only way to try again is to leave and reopen the notification. The screen should offer to retry right away after such a failure. The retry should repeat only the step that failed, so a failure while loading the payment list does not fetch the notifications again. A request that simply is not found should still end with its existing message.

When the screen is opened without a "payment_request" extra, it loads the request in two steps. `getNotificationRequest` fetches the user's notifications and looks for the id passed in `Keys.REQUEST_ID`. If it finds one, it hands that notification's `request_id` to `getPaymentRequest`, which fetches the payment list and fills the views through `setPaymentData`. Each step ends in one of three ways. It succeeds. It finds a successful reply without a match and toasts "Payment request not found". Or it fails. A failure is either a non-200 code, an empty body or a non-"success" status, which toasts `R.string.something_went_wrong`, or a thrown error, which goes through `Utility.failureMessage`.

The failure branches are the gap. A toast disappears after a moment and nothing on the screen lets the user act on it. The views stay at their layout defaults, and the only control is the back button wired to `onBack`. A dropped connection or a passing server error is exactly what a second attempt would fix. Today that second attempt means going back and tapping the notification again. The list path cannot fail this way, because it shows a parcelled request with no network call, so it needs nothing.

I want a dialog that appears after a failure and offers Retry and Cancel. Retry repeats the failed step. Cancel, or the back key, leaves the screen as it is today. The existing toast and the `Utility.failureMessage` call stay in place. The dialog comes on top of them and does not replace them, so the message a user sees today is unchanged. The only new thing is the offer.

The "not found" branches get no retry. In those cases the server answered successfully, and the notification list, or the payment list, just has no matching entry. Asking again would very probably return the same list. Offering a retry there would promise something the code cannot deliver. Those two toasts keep their text and their behavior.

The retry has to be tied to the step that failed, not to the screen as a whole. Suppose the notification lookup succeeded and only the payment list call failed. Restarting from `getNotificationRequest` would repeat a call that already worked and add a second progress dialog cycle for nothing. So each of the two methods builds its own retry action at the start: a `Runnable` that calls the same method again with the same argument. In `getNotificationRequest` that argument is `notificationId`. In `getPaymentRequest` it is `requestId`, which is the `request_id` taken from the matched notification. Both anonymous callbacks already capture these parameters, so they are effectively final, and the runnables can capture them the same way. I declare the runnable `final` before `enqueue`, so both `onResponse` and `onFailure` in that callback share one instance, and I avoid spelling the same anonymous class out twice per method.

I could instead keep a field holding "the last failed call" and have a single screen-level retry read it. That spreads the state across the activity and makes it easy to retry the wrong thing if the field is stale. Passing the runnable straight to one shared helper, `offerRetry`, keeps the decision inside the callback that knows what failed. The helper only handles showing the dialog.

The helper builds the dialog with `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous Retrofit callbacks in this file. The texts "Could not load the payment request.", "Retry" and "Cancel" are inline literals, like "Payment Details" and "Payment request not found" already are here. The negative button gets a null listener, so it only dismisses. The dialog stays cancellable, because backing out of it should mean the same as Cancel. This differs on purpose from the progress dialog, which is non-cancellable.

Tapping Retry runs the runnable, which calls `showDialog()` at the start of the repeated method. The alert dismisses itself on a button click, so no two dialogs overlap: the alert closes and the progress dialog opens. `hideDialog` still closes only the newest progress dialog, because `showDialog` replaces the field each time. A retry that fails again lands in the same branch and offers the dialog again. Before building a new alert, the helper dismisses any previous one that is still showing, so alerts never stack.

Lifecycle is the main edge case. A Retrofit callback can arrive after the user has pressed back and `finish()` has run. Showing a window on a finishing activity throws a bad token error instead of doing nothing. So `offerRetry` returns early when `isFinishing()` is true. In that case the failure ends with its toast, as it does today. There is also a reverse case: the activity is destroyed, for example by rotation, while the alert is up. That would leak the alert's window. An `onDestroy` override dismisses the retry dialog if it is showing and then calls `super.onDestroy()`. The pre-existing progress dialog handling is a separate matter, and I leave it alone.

Here are two concrete runs. First, the screen opens from a notification with id "17", and the notifications call returns code 500. Today that ends with the `something_went_wrong` toast and an empty screen. With the change, the same toast shows, then the alert appears. Tapping Retry calls `getNotificationRequest("17")` again with a fresh progress dialog. If that now returns success and notification "17" carries request_id "42", the flow goes on into `getPaymentRequest("42")` as before.

Second, the notifications call succeeds and finds request_id "42", but the payment request call fails in `onFailure` with a timeout. Today `Utility.failureMessage` reports it and the screen stays empty. With the change, the same report shows and then the alert appears. Retry calls `getPaymentRequest("42")` directly, and the notifications endpoint is not hit a second time.

Other things need to change too. The header comment of the file says that "any miss or error ends in a toast", and that is no longer true. I rewrite it to separate the not-found toast from the failure path and its retry of the failed step. Two imports are new: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. One field holds the current alert, so `offerRetry` and `onDestroy` can dismiss it. Nothing callers depend on changes. The list adapter still starts the activity with the parcelled extra, which never reaches the network code. The generated view binding still finds `onBack` and the same bound views.

A test should pin down four behaviors. After a failing first response on the notifications call, the alert is shown, and Retry issues exactly one more notifications request. After a failing payment-list response, Retry issues a payment-list request and no notifications request. With a mocked server, that shows as the request count per endpoint. A successful reply without a matching id produces the "Payment request not found" toast and no alert. Finally, when a failure is delivered after `finish()`, no dialog is shown and nothing throws. A Robolectric test can check the latest alert dialog and the latest toast for each of these.

@@ -4,18 +4,22 @@
  * network calls in a row: first it fetches the user's notifications to find the one whose id was
  * passed and read the request id it carries, then it fetches the user's payment requests and shows
  * the one with that id. Each call shows a blocking progress dialog that its callback hides before
- * going on, and any miss or error ends in a toast. Location is logged once under the screen's
+ * going on. A request that is not found ends in a toast. A failed call or an error response shows
+ * its message and then offers to retry the step that failed, so a retry after the notification
+ * lookup succeeded repeats only the payment request call. Location is logged once under the screen's
  * name.
  */
 package com.cybenia.team_salestrack.team_track.dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +71,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The dialog offering to repeat a failed call; null until the first failure. Kept so a newer
+     * failure replaces it and so it is dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,14 @@
      * Finds the notification in the user's notifications and loads the payment request it names.
      */
     private void getNotificationRequest(String notificationId) {
+        // The notification list could not be read, so a retry starts again from it with the
+        // same id.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getNotificationRequest(notificationId);
+            }
+        };
         showDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Utility.getData(this, "USERID"));
@@ -118,6 +136,7 @@
                     Toast.makeText(PaymentDetailActivity.this, "Payment request not found", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PaymentDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    offerRetry(retry);
                 }
             }
 
@@ -125,6 +144,7 @@
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 hideDialog();
                 Utility.failureMessage(PaymentDetailActivity.this, t);
+                offerRetry(retry);
             }
         });
     }
@@ -147,6 +167,14 @@
      * Loads the user's payment requests and shows the one with the given id.
      */
     private void getPaymentRequest(String requestId) {
+        // The notification lookup already succeeded, so a retry repeats only this call with the
+        // same request id.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPaymentRequest(requestId);
+            }
+        };
         showDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Utility.getData(this, "USERID"));
@@ -167,6 +195,7 @@
                     Toast.makeText(PaymentDetailActivity.this, "Payment request not found", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PaymentDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    offerRetry(retry);
                 }
             }
 
@@ -174,6 +203,7 @@
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 hideDialog();
                 Utility.failureMessage(PaymentDetailActivity.this, t);
+                offerRetry(retry);
             }
         });
     }
@@ -195,6 +225,40 @@
         }
     }
 
+    /**
+     * Asks whether to repeat the step that just failed. Retry runs it again, with its own progress
+     * dialog; Cancel or the back key leaves the screen as it is.
+     */
+    private void offerRetry(final Runnable retry) {
+        // A callback can arrive after the user has left the screen. A dialog cannot be shown on an
+        // activity that is finishing, so the failure then ends with its message alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the payment request.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this screen's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onBack() {
         finish();
